Every caller that builds one of these replay objects goes through a seventeen-argument constructor that takes plain Objects plus a bare kind number. Nothing checks at construction that the slots hold the types invoke() later casts them to, so a wrong value only shows up as a ClassCastException when recomposition replays the call, far from where it was built. The kind is an unexplained 0 or "anything else". I want typed, named ways to build each kind, and readable kind values. Existing construction and dispatch must keep working exactly as today.

The class holds fourteen Object slots, d through q, two change-flag ints, b and c, and a kind int, a. Its invoke(Object, Object) switches on a. Case 0 casts d to ComposableLambdaImpl and passes it, with the other thirteen slots, both flags, the composer and the unboxed Integer, to ComposableLambdaImpl.p. The default branch casts every slot to a parameter type of MyProfileRouteKt.MyProfileScreen: Modifier, MyProfileUiState, a0_2, LazyListState, DiagnosisChildProducer, n, then a run of yl.a_2, k_2 and TopActionRefAdapter. It calls the screen with updateChangedFlags(b | 1) and updateChangedFlags(c).

The only way to build an instance is the public constructor. It takes fourteen Objects, two ints and the kind, all positional. The header comment already admits that both paths depend on the slot order the constructor fixes. The comment on the casts warns that several slots share a type, so swapping two would pass the casts and hand the screen the wrong callback. The code records this weakness but does nothing to guard against it.

Two things go wrong at the construction site today. First, every slot is typed Object. Passing, say, a String where the MyProfileUiState belongs compiles and constructs without complaint. The failure comes only when invoke runs the default branch and reaches (MyProfileUiState) this.e, which happens during recomposition, with a stack trace that points at invoke rather than at the code that built the object. Second, the kind is a raw int. A reader of a call site sees a trailing 0 or 1 and has to open this class to learn that 0 means "replay the lambda" and anything else means "rerun the profile screen".

I want the compiler to check the slot types where the object is built. I also want the kind to carry a name. The cleanest way that fits the file is a pair of static factories, one per kind, whose parameter lists spell out the types that invoke casts to, plus two named int constants for the kinds. The factories just forward to the existing constructor with the right kind. The storage, the dispatch and the flag handling stay exactly as they are.

I considered replacing the constructor with typed constructors or making it private. Both would break code that builds instances today. Other classes in this package follow the same pattern and probably construct these objects positionally, so the constructor has to stay public with its signature untouched. I also considered splitting the class into two classes, one per kind. That would change what type callers hold and what the n interface dispatches to, which goes far beyond the need. Factories are additive: old call sites compile and behave as before, and new ones get type checking.

The lambda factory, forLambda, takes a ComposableLambdaImpl as its first parameter and thirteen Objects for the arguments that are replayed unchanged. Those arguments really are untyped from this class's point of view, because case 0 passes them straight through to ComposableLambdaImpl.p without casting. The gain there is that slot d is typed and the kind is set for the caller. The screen factory, forScreen, takes the fourteen screen parameters with exactly the types the default branch casts to, in the same order, then the two flags. A wrong type in any position is now a compile error at the call site.

The forScreen parameter list reuses the names the constructor already uses: modifier, state, scope, listState, item, content and onA through onH. It refers to yl.a_2 by its qualified name, as the casts already do, because the simple name a_2 is this class. The n and k_2 types resolve through the existing imports from yl. A single-type import shadows a same-named class in the package, so k_2 means yl.k_2 here just as it already does in the casts. No new import is needed, because every type the factories mention is already imported, written with its qualified name, or in this package.

For the kind constants I use KIND_LAMBDA = 0 and KIND_SCREEN = 1. The value 0 has to stay 0 because case 0 is what the switch tests. For the screen, any nonzero value reaches the default branch, so 1 is a safe choice. I change the case label from 0 to KIND_LAMBDA, which is a compile-time constant and keeps the switch identical in behaviour. I deliberately leave the default branch as default rather than turning it into case KIND_SCREEN. Making it explicit would make any existing instance built with some other nonzero kind fall through the switch with result unassigned, which would not compile, or would need a new throw. That changes behaviour callers may rely on. Instead I note in a comment that KIND_SCREEN and every other nonzero kind land in that branch.

Several comments need mending so they stay true. The class header should say that the factories fill the slots in constructor order and set the matching kind. The doc on d speaks of "kind 0" and "any other kind"; I reword it in terms of KIND_LAMBDA while keeping the meaning that every non-lambda kind holds a Modifier there. The doc on b and c says the same in terms of KIND_LAMBDA. The warning above the casts should now say that forScreen catches wrong types at compile time, but that it cannot catch two same-typed callbacks swapped with each other. That remains true, since onA, onB and onF are all yl.a_2 and onC, onD, onG and onH are all k_2. I also add a short javadoc on the constructor saying that it is positional and that the factories are the checked way in.

Nulls need no special treatment. A cast of null succeeds in Java, so the default branch today accepts null slots and hands them to the screen. The factories accept null for reference parameters too, so that path is unchanged. The intValue() call on arg2 in the default branch still throws for a null or non-Integer arg2, and so does the unboxing in case 0. The factories do not touch invoke's argument handling.

Take an example. A call of forScreen with a Modifier, a MyProfileUiState, the other typed values, changed = 6 and changedNext = 0 yields an instance with a = 1, d through q holding those values in order, b = 6 and c = 0. When invoke runs, a is not KIND_LAMBDA, so the default branch casts every slot successfully. It calls MyProfileScreen with updateChangedFlags(7) and updateChangedFlags(0), exactly as the raw constructor call new a_2(..., 6, 0, 1) would. By contrast, if someone passes a String as the state, the raw constructor builds an object whose invoke throws ClassCastException at (MyProfileUiState) this.e. With forScreen the same mistake does not compile.

A second example uses forLambda with a lambda L, thirteen arbitrary objects x1 to x13 and flags 5 and 3. The result has a = 0, d = L and e through q = x1 through x13. invoke takes the KIND_LAMBDA case and calls ComposableLambdaImpl.p(L, x1, ..., x13, 5, 3, composer, intValue). That is the same as building it with the constructor and kind 0.

A test should pin down that each factory produces fields identical to the equivalent constructor call, including a and both flags. It should check that a forScreen instance routes to the default branch and a forLambda instance to case KIND_LAMBDA. It should also check that the flags reaching the screen are still updateChangedFlags(b | 1) and updateChangedFlags(c), with b = 6 and b = 7 both giving 7 before adjustment. It is also worth checking that an instance built with a kind other than 0 or 1 still runs the screen path, so that the default branch keeps covering it.

Nothing else in the program has to change. Existing constructors, field reads and casts elsewhere keep compiling, and the new members are purely additive.

@@ -5,7 +5,8 @@
  * ComposableLambdaImpl and passes the other thirteen slots, both ints, the composer and the
  * unboxed Integer to ComposableLambdaImpl.p. Every other kind casts all fourteen slots to the
  * screen's parameter types and passes adjusted flags. Both paths depend on the slot order fixed by
- * the constructor.
+ * the constructor; the typed factories forLambda and forScreen fill the slots in that order and
+ * set the matching kind, so a slot of the wrong type fails to compile instead of failing in invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -29,9 +30,16 @@
 public final class a_2 implements n {
     // Selects which lambda body invoke() dispatches to.
     public final int a;
+    /** Kind that replays a ComposableLambdaImpl call through ComposableLambdaImpl.p. */
+    public static final int KIND_LAMBDA = 0;
     /**
-     * The type held here depends on a: a ComposableLambdaImpl for kind 0 and a Modifier for any
-     * other kind.
+     * Kind that reruns MyProfileRouteKt.MyProfileScreen; invoke() treats every kind other than
+     * KIND_LAMBDA this way.
+     */
+    public static final int KIND_SCREEN = 1;
+    /**
+     * The type held here depends on a: a ComposableLambdaImpl for KIND_LAMBDA and a Modifier for
+     * KIND_SCREEN or any other kind.
      */
     public final Object d;
     public final Object e;
@@ -48,12 +56,16 @@
     public final Object p;
     public final Object q;
     /**
-     * Kind 0 passes b and c through unchanged; other kinds run both through updateChangedFlags
+     * KIND_LAMBDA passes b and c through unchanged; other kinds run both through updateChangedFlags
      * before the call.
      */
     public final int b;
     public final int c;
 
+    /**
+     * Positional constructor: nothing here checks the slot types, so prefer forLambda or forScreen,
+     * which fix the order and the kind.
+     */
     public a_2(Object modifier, Object state, Object scope, Object listState, Object item,
                Object content, Object onA, Object onB, Object onC, Object onD, Object onE,
                Object onF, Object onG, Object onH, int changed, int changedNext, int kind) {
@@ -76,12 +88,37 @@
         this.c = changedNext;
     }
 
+    /**
+     * Builds a replay of a ComposableLambdaImpl call. The lambda goes into slot d and the thirteen
+     * arguments follow in call order, so invoke() hands them to ComposableLambdaImpl.p unchanged.
+     */
+    public static a_2 forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3,
+                                Object arg4, Object arg5, Object arg6, Object arg7, Object arg8,
+                                Object arg9, Object arg10, Object arg11, Object arg12,
+                                Object arg13, int changed, int changedNext) {
+        return new a_2(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11,
+                arg12, arg13, changed, changedNext, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a replay of MyProfileRouteKt.MyProfileScreen. Each parameter carries the type that
+     * invoke() casts its slot to, so a value of the wrong type fails to compile here instead of
+     * throwing ClassCastException during recomposition.
+     */
+    public static a_2 forScreen(Modifier modifier, MyProfileUiState state, a0_2 scope,
+                                LazyListState listState, DiagnosisChildProducer item, n content,
+                                yl.a_2 onA, yl.a_2 onB, k_2 onC, k_2 onD, TopActionRefAdapter onE,
+                                yl.a_2 onF, k_2 onG, k_2 onH, int changed, int changedNext) {
+        return new a_2(modifier, state, scope, listState, item, content, onA, onB, onC, onD, onE,
+                onF, onG, onH, changed, changedNext, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object result;
         int kind = this.a;
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.d;
                 Composer composer = (Composer) arg1;
                 // Unboxing throws NullPointerException for a null arg2 and ClassCastException for
@@ -107,9 +144,11 @@
                         intValue);
                 break;
             default:
-                // These casts must follow the slot order given to the constructor; several slots
-                // share a type, such as yl.a_2 or k_2, so swapping two of them would pass the
-                // casts and hand the screen the wrong callback.
+                // KIND_SCREEN and every other kind that is not KIND_LAMBDA land here.
+                // These casts must follow the slot order given to the constructor; forScreen
+                // checks each slot's type at compile time, but several slots share a type, such
+                // as yl.a_2 or k_2, so swapping two of them would still pass the casts and hand
+                // the screen the wrong callback.
                 Modifier modifier = (Modifier) this.d;
                 MyProfileUiState state = (MyProfileUiState) this.e;
                 a0_2 scope = (a0_2) this.f;
